Tests of the painting screen can only read the canvas one pixel at a time. Checking that a stroke stays inside a band, that a brush scatters, or that undo really restores the canvas needs hand-written loops in every test. A single pixel says nothing about the rest of the layer, so regressions such as paint leaking outside the stroke, or undo leaving residue, go unnoticed. The shared test base should let tests capture and compare the whole paint layer, count painted pixels in a region, and check bounds and undo round trips with clear failure messages.

The abstract test base starts the main activity, feeds it touches and menu selections, and resets the drawing classes' static state after each test. Its only view of the result is `pixel(x, y)`, which reads one pixel of `Tool.mPaintLayer`, and `painted(colour)`, which tests whether that pixel has any alpha. Tests already work around this. One brush test walks a grid itself and counts painted pixels farther than `Tool.mSize` from the stroke line to measure scatter. Another reads `pixel(160, 150)` to check one crossing point. A screen test asserts `painted(pixel(80, 200))` after a stroke. All of these look at the layer through a keyhole.

The most common question a painting test asks is how the canvas changed. Did the stroke paint anything? Did it paint only where it should? Did undo put back exactly what was there before? None of these can be answered with one pixel, and a per-test loop copies the same clipping and counting logic again and again. The base class already knows where the layer lives, so it is the natural place for whole-layer inspection.

I want a few small, composable pieces. `layer()` copies the layer's pixels into an `int[]` in row order, using the layer's own width as the stride, so a test can keep a "before" picture. `changed(before, after)` counts differing entries. `paintedIn(left, top, right, bottom)` counts painted pixels in a half-open rectangle clipped to the layer. `paintedBounds()` gives the smallest inclusive rectangle that holds every painted pixel, or null when nothing is painted. On top of these sit four test-facing helpers: `strokeChanges`, which strokes and reports how many pixels moved; `assertLayer`, which fails with a count and the first differing coordinate; and `assertPaintedWithin` and `assertUndoRestores`, which bundle the two checks painting tests most often need.

`Tool.mPaintLayer` is probably a Bitmap, since the file already calls `getPixel` on it. I rely only on `getWidth`, `getHeight` and `getPixels`, its natural companions, so I need no new import for it. Copying the whole array once through `getPixels` is far cheaper than calling `getPixel` for each cell when a test compares two full layers. `paintedIn` still goes through `pixel`, because it usually covers a small region and reads the same way the existing helper does.

I considered giving the region counter the name `painted` as an overload. Arity would tell the two apart, but `painted(pixel(x, y))` and `painted(0, 0, 10, 10)` read too much alike, and one answers yes or no while the other returns a count. A distinct name `paintedIn` keeps the existing `painted(int)` untouched for every current caller.

For `paintedIn` I choose half-open bounds, with right and bottom excluded, to match Java ranges and make adjacent regions add up without double counting. On an empty 10 by 10 corner, `paintedIn(0, 0, 10, 10)` returns 0. It clips to the layer with `Math.max(0, …)` and `Math.min(w or h, …)`, so a test can pass a band that runs off the canvas without an out-of-range read. A rectangle whose right is at or below its left simply counts nothing.

`paintedBounds` uses inclusive coordinates instead, because a caller thinks of "the leftmost painted pixel" and "the rightmost painted pixel". Its javadoc and the `assertPaintedWithin` javadoc both say inclusive, so the two conventions are documented where they apply. It decodes each index as `x = i % w`, `y = i / w`. For a layer of width w, index `3 * w + 5` maps to (5, 3). A clear layer leaves `right` at -1, which is how I detect "nothing painted" and return null.

`changed` first asserts that both arrays have the same length. Comparing a capture taken before a rotation or resize with one taken after would otherwise index past the shorter array or quietly compare unrelated rows. A failed assertion with the message "layer size changed" is more useful than either outcome.

`assertLayer` reuses `changed` for the count and then walks forward to the first mismatch to report its coordinates. It only walks when the count is non-zero, so the `while` loop always stops inside the array. The message then reads like "undo left the layer changed: 37 pixels differ, first at (52, 96)", which tells the reader where to look without a debugger.

`strokeChanges` wraps the existing `stroke`. It takes a snapshot, strokes, then compares. Because `stroke` already idles the main looper and waits in `awaitSnapshot` for the background copy, the "after" capture is taken once the layer has settled. For the screen test's stroke from (40, 100) to (120, 100), today the test can only learn that one pixel such as (80, 100) changed. With the new helper it learns that some positive number of pixels changed, and `paintedBounds` would show the stroke's extent around x 40 to 120 and y near 100, widened by the brush.

`assertUndoRestores` captures the layer, strokes, insists that the stroke changed at least one pixel, selects `R.id.menu_undo` through the existing `select`, and then requires the layer to match the capture exactly. The "painted something" check matters. Without it, a brush that paints nothing would pass the undo check trivially. `select` idles the main looper, and the undo restore probably happens on that looper from the cached snapshot, so no extra wait seems needed. That still has to be checked against the undo path, and a test using the helper will reveal it at once if not.

I leave `awaitSnapshot` alone. Making it fail on timeout would be a sharper check, but some strokes may legitimately store no snapshot, and the helper serves every existing `stroke` caller. Tightening it belongs in its own change. `sketch` also stays as it is. It declares no `InterruptedException`, and adding a wait there would change its signature for existing callers.

The assertions come from `org.junit.Assert` as static imports: `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `@After`. Subclasses importing the same statics themselves is harmless, since static imports are per file. Nothing touches `finish`. The new helpers are stateless reads of `Tool.mPaintLayer`, so there is no new static state to reset. I update the class comment so it mentions reading the layer back. Tests built on these helpers should pin down that a stroke changes a non-zero number of pixels, that its bounds stay within the stroke line widened by the brush radius, and that undo restores the exact prior layer.

@@ -21,11 +21,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as the app starts, drives it with menu items and touches, and puts the
- * shared static state of the drawing classes back after each test.
+ * Starts MainActivity as the app starts, drives it with menu items and touches, reads the paint
+ * layer back whole or by region to check what changed, and puts the shared static state of the
+ * drawing classes back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,6 +84,13 @@
 		touch(paintView, MotionEvent.ACTION_UP, x2, y2);
 		idle();
 		awaitSnapshot();
+	}
+
+	/** Strokes as {@link #stroke} does and returns how many pixels of the layer the stroke changed. */
+	int strokeChanges(float x1, float y1, float x2, float y2) throws InterruptedException {
+		int[] before = layer();
+		stroke(x1, y1, x2, y2);
+		return changed(before, layer());
 	}
 
 	/** A stroke whose moves each carry four samples, batched as a device sends them. */
@@ -106,6 +118,15 @@
 		for (int i = 0; i < 500 && Tool.mImageCache.get(key) == null; i++) Thread.sleep(10);
 	}
 
+	/** Strokes, checks that the stroke painted something, undoes it and checks that the layer is as before. */
+	void assertUndoRestores(float x1, float y1, float x2, float y2) throws InterruptedException {
+		int[] before = layer();
+		stroke(x1, y1, x2, y2);
+		assertTrue("the stroke painted nothing", changed(before, layer()) > 0);
+		select(R.id.menu_undo);
+		assertLayer("undo left the layer changed", before);
+	}
+
 	/** Drags a seek bar by touch from its left end to the given fraction of its width. */
 	static void drag(SeekBar bar, float fraction) {
 		float y = bar.getHeight() / 2f;
@@ -120,8 +141,52 @@
 		return Color.alpha(colour) > 0;
 	}
 
+	/** Counts the painted pixels from (left, top) up to but not including (right, bottom), clipped to the layer. */
+	static int paintedIn(int left, int top, int right, int bottom) {
+		int w = Tool.mPaintLayer.getWidth(), h = Tool.mPaintLayer.getHeight();
+		int count = 0;
+		for (int y = Math.max(0, top); y < Math.min(h, bottom); y++) {
+			for (int x = Math.max(0, left); x < Math.min(w, right); x++) {
+				if (painted(pixel(x, y))) count++;
+			}
+		}
+		return count;
+	}
+
 	static int pixel(int x, int y) {
 		return Tool.mPaintLayer.getPixel(x, y);
+	}
+
+	/** The pixels of the paint layer row by row, to compare the canvas before and after an action. */
+	static int[] layer() {
+		int w = Tool.mPaintLayer.getWidth(), h = Tool.mPaintLayer.getHeight();
+		int[] pixels = new int[w * h];
+		Tool.mPaintLayer.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/** How many pixels differ between two copies of the layer. */
+	static int changed(int[] before, int[] after) {
+		assertEquals("layer size changed", before.length, after.length);
+		int count = 0;
+		for (int i = 0; i < before.length; i++) if (before[i] != after[i]) count++;
+		return count;
+	}
+
+	/** The smallest rectangle {left, top, right, bottom}, all inclusive, holding every painted pixel; null if none is. */
+	static int[] paintedBounds() {
+		int w = Tool.mPaintLayer.getWidth();
+		int[] pixels = layer();
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (!painted(pixels[i])) continue;
+			int x = i % w, y = i / w;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		return right < 0 ? null : new int[] {left, top, right, bottom};
 	}
 
 	static void pickPreset(MainActivity activity, int position) {
@@ -129,6 +194,25 @@
 		ListView list = (ListView) presets.getView().findViewById(R.id.presets_grid_view);
 		list.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Fails unless the layer holds exactly the expected pixels, naming how many differ and the first of them. */
+	static void assertLayer(String message, int[] expected) {
+		int[] actual = layer();
+		int differ = changed(expected, actual);
+		if (differ == 0) return;
+		int w = Tool.mPaintLayer.getWidth();
+		int first = 0;
+		while (expected[first] == actual[first]) first++;
+		fail(message + ": " + differ + " pixels differ, first at (" + first % w + ", " + first / w + ")");
+	}
+
+	/** Fails unless something is painted and every painted pixel lies in the rectangle, all bounds inclusive. */
+	static void assertPaintedWithin(int left, int top, int right, int bottom) {
+		int[] bounds = paintedBounds();
+		assertNotNull("nothing is painted", bounds);
+		assertTrue("painted from (" + bounds[0] + ", " + bounds[1] + ") to (" + bounds[2] + ", " + bounds[3] + ")",
+				bounds[0] >= left && bounds[1] >= top && bounds[2] <= right && bounds[3] <= bottom);
 	}
 
 	@After
